A DispatchFunction2 built from only a receiver and kind 0, 8, 9, 10 or 13 reports the owner, name and signature of the minimized player's errorDirect callback. Kinds 9 and 10 on one CalreRioViewModel therefore compare equal although they do different work. Each of these kinds should report its own class, name and parameter type, which also changes its equality, hash code and printed name. Kind 4 should stay as it is.

The three companion functions only know kinds 11, 12 and 14. Every other kind falls into the final branch and is described as errorDirect on MinimizedPlayerViewModel, with an ErrorEntity parameter. That is harmless for kind 4, which is used with the minimized player, but HomeViewModel builds a DispatchFunction2 with kind 8 and CalreRioViewModel builds one with kind 9, both by passing just the receiver and the kind. Those references describe a method on a class they have nothing to do with.

The wrong label has a practical effect, because FunctionReference.equals compares owner, name, signature, arity, flags and bound receiver, and it never looks at kind. Take one CalreRioViewModel instance with kinds 9 and 10. Today both report MinimizedPlayerViewModel, "errorDirect" and the ErrorEntity descriptor, so the success callback equals the failure callback, and a set or a listener comparison would treat them as one. With the new branches, both report CalreRioViewModel, but kind 9 has the name "successNewsIn3Minutes" with a List parameter and kind 10 has "failure" with an ErrorEntity parameter, so they are no longer equal. Two references of kind 10 on the same instance still are.

I could override equals to include kind, but the owner and name would still be wrong for anything that prints or inspects the reference, and hashCode would need the same treatment. Filling in the metadata corrects the cause and follows the pattern that kinds 11, 12 and 14 already use. I keep the final branch instead of making it throw, since kind 4 relies on it and other kinds may reach it too.

Kinds 8 and 10 forward to failure, so they take that name and are told apart by their owners, just as kinds 12 and 14 share "failureAds". Kind 13 becomes "attachTabContent" on ProgramDetailViewModel. Kinds 0 and 9 have no single target method, so I give them descriptive names in the style of "successPrograms". Looking those two up reflectively as methods will probably not succeed, but errorDirect was never their target either. The V return type in the new descriptors for failure and attachTabContent is my inference from how the existing entries are written, and it should be checked against the view models. The comment in nameOf mentions only the 12 and 14 pair, so it has to cover the 8 and 10 pair as well.

A test should build kinds 9 and 10 on the same CalreRioViewModel and assert that they differ, then build kind 10 twice and assert equality. It should also check owner, name and signature for kinds 0, 8, 9, 10 and 13, and pin kind 4 to its current errorDirect values. Kind 8 is a good single example: its name goes from "errorDirect" to "failure" and its owner from MinimizedPlayerViewModel to HomeViewModel.

@@ -93,6 +93,8 @@
             8 -> (receiver as HomeViewModel).failure(
                 arg0 as ErrorEntity,
             )
+            // Kind 9 is bound to a CalreRioViewModel too, so the companion reports a different name
+            // and signature for each of the two; otherwise they would compare equal.
             10 -> (receiver as CalreRioViewModel).failure(
                 arg0 as ErrorEntity,
             )
@@ -142,20 +144,34 @@
     }
 
     private companion object {
+        /**
+         * The owner matches the type that invoke casts the receiver to. FunctionReference.equals
+         * compares owner, name and signature but not [kind], so two kinds that share a receiver
+         * type must differ in name or signature. Kind 4 is described by the final branch.
+         */
         fun ownerOf(kind: Int): Class<*> =
             when (kind) {
+                0 -> MyContentViewModel::class.java
+                8 -> HomeViewModel::class.java
+                9, 10 -> CalreRioViewModel::class.java
                 11 -> MiviRaListViewModel::class.java
-                12 -> ProgramDetailViewModel::class.java
+                12, 13 -> ProgramDetailViewModel::class.java
                 14 -> SectionsProgramDetailViewModel::class.java
                 else -> MinimizedPlayerViewModel::class.java
             }
 
         fun nameOf(kind: Int): String =
             when (kind) {
-                // Kinds 12 and 14 share the name "failureAds" and its descriptor but report
-                // different owner classes.
+                // Kinds 8 and 10 share the name "failure", and kinds 12 and 14 share "failureAds".
+                // Each pair also shares its descriptor, but its two kinds report different owner
+                // classes. Kinds 0 and 9 do not forward to a single method, so their names only
+                // describe the list they receive.
+                0 -> "successVideos"
+                8, 10 -> "failure"
+                9 -> "successNewsIn3Minutes"
                 11 -> "successPrograms"
                 12 -> "failureAds"
+                13 -> "attachTabContent"
                 14 -> "failureAds"
                 else -> "errorDirect"
             }
@@ -166,8 +182,12 @@
          */
         fun signatureOf(kind: Int): String =
             when (kind) {
+                0 -> "successVideos(Ljava/util/List;)V"
+                8, 10 -> "failure(Lcom/nordetor/serdata/entities/ErrorEntity;)V"
+                9 -> "successNewsIn3Minutes(Ljava/util/List;)V"
                 11 -> "successPrograms(Lcom/nordetor/ser/common/entities/SectionEntity;)V"
                 12 -> "failureAds(Lcom/nordetor/serdata/entities/ErrorEntity;)V"
+                13 -> "attachTabContent(Ljava/util/List;)V"
                 14 -> "failureAds(Lcom/nordetor/serdata/entities/ErrorEntity;)V"
                 else -> "errorDirect(Lcom/nordetor/serdata/entities/ErrorEntity;)V"
             }
